Change listeners registered on the encrypted preferences are handed the underlying store's view of a change: the key arrives as encrypted text and the SharedPreferences argument is the raw store. A listener cannot tell which plain key changed, and reading the value through the object it is given returns ciphertext. Listeners should get the plain key the caller wrote, together with the encrypted preferences object, so they can read the new value as usual. Unregistering must undo exactly what registering did, and a listener the caller drops must not be kept alive.

Right now `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to `prefs`, and `unregisterOnSharedPreferenceChangeListener` does the same. The comment above the register call says plainly that listeners "receive the encrypted key text rather than the plain key." The underlying store knows the names that `EncryptedEditor` gave it, and every put stores its value under `encryptValue(key)`. So the store reports `encryptValue(key)`, and the `SharedPreferences` argument it passes is `prefs` itself, not this wrapper.

Take `edit().putInt("n", 5).commit()` with a listener registered. Today the listener is called with a key equal to `encryptValue("n")`, which is ciphertext. It cannot compare that key against `"n"`. Calling `sharedPreferences.getInt("n", 0)` on the object it was given looks up the plain name `"n"` in the raw store and finds nothing. Calling `getString(key, null)` with the key it was given returns the encrypted form of `"5"`. No sensible listener works against this, so the feature is effectively broken for every caller.

The fix must sit between the two stores. The underlying store can only call the listener object it holds, so I register a wrapper there instead of the caller's listener. The wrapper decrypts the key and calls the real listener with the plain key and `EncryptedPreferences.this`. For the example above, the listener then receives `"n"` and this object, and `getInt("n", 0)` on it returns 5 through the normal decrypting getter.

Another approach suggests itself: subclass nothing and decrypt inside the listener on the caller's side. That pushes `AesCrypto` knowledge out to every caller, and it still leaves them holding the raw store. It also breaks the contract that this class implements `SharedPreferences` transparently. The wrapper keeps the whole concern inside this class.

Unregistering is the hard part. The platform removes listeners by identity, so `unregisterOnSharedPreferenceChangeListener` has to find the same wrapper object that register created. I therefore keep a map from caller listener to wrapper. Register reuses an existing wrapper for a listener it has already seen. That matters because the platform treats a second registration of the same object as a no-op, and a fresh wrapper each time would make one listener fire twice per change. Unregister removes the map entry and passes that wrapper down. If there is no entry, it does nothing.

Memory is the next concern. Plain SharedPreferences holds listeners weakly, so callers usually keep a strong reference themselves, and a listener they drop simply goes away. A strong map here would pin every registered listener for the life of this object. `PrefsManager` keeps a static `EncryptedPreferences`, so for that instance this means for ever. So the map is a `WeakHashMap` keyed by the caller's listener.

The map's value is the wrapper, and the wrapper refers to the listener it forwards to. If it held that reference strongly, the value would keep its own key reachable and the weak entry would never clear. The wrapper therefore holds the target through a `WeakReference`.

When the wrapper finds its target collected, it unregisters itself from `prefs` and returns. The platform probably copies its listener set before notifying, so unregistering from inside the callback should be safe. That still has to be confirmed against the store's notify path. Even without that step, the wrapper stays reachable only through the weak structures, so it would be collected as well.

`WeakHashMap` is not thread-safe, and listeners may be registered from any thread, so both register and unregister do their map work while synchronized on the map. The call into `prefs` happens outside the lock. That keeps us from holding our lock while the store takes its own.

Keys need care in two cases. On newer platform versions a committed `clear()` notifies listeners with a null key. I don't want to hand null to `AesCrypto`, so a small `decryptKey` helper returns null for null. The wrapper passes that null on unchanged, which is what a plain SharedPreferences listener would see.

The second case is a key that does not decrypt. The comments in the getters already note that decryption failure yields null, which is what happens for an entry written to the same file under a plain name. Passing null there would look like a clear, which is wrong. So when the incoming key is non-null but decrypts to null, the wrapper skips the notification. The listener could not have read that entry through this object anyway, because every lookup goes through `encryptValue`. I extend the comment on `clear()` in the editor to describe the null-key notification, and I add a sentence to the class header about listeners. The old comment above register becomes false and is replaced.

One behaviour a caller could notice: unregistering through this object now only removes listeners that were registered through it. Before, a listener registered directly on the same underlying file could be removed here too, by accident. That was never a meaningful use, and `PrefsManager` only reads and edits through the wrapper.

The edits stay small. I add `java.lang.ref.WeakReference` and `java.util.WeakHashMap` imports, a final field for the map next to `context`, the `decryptKey` helper beside `encryptValue`, and a private inner class `DecryptingListener` just before `contains`. I also rewrite the bodies of register and unregister. Stored data is untouched: keys and values keep exactly their encrypted string form, and nothing about the editor's writes changes.

A test built on the existing `infra_test` preferences should do five things. Register a listener, commit `putInt("n", 5)`, and assert the listener saw `"n"` and an argument that is the same object as the encrypted preferences, with `getInt("n", 0)` on it returning 5. Register the same listener twice and check it fires once per commit. Unregister it and check that a further commit does not reach it. Commit a `clear()` and check that a null key arrives, on a runtime that reports clears. Finally, write a plain-named entry into the raw `infra_test` file and check that the wrapped listener is not called for it.

@@ -4,7 +4,8 @@
  * typed value into its String.valueOf text, encrypts it and stores it with putString; string sets
  * are encrypted element by element. The typed getters read the string back, decrypt it and parse
  * it. Lookups work only because AesCrypto's fixed key and ECB mode encrypt the same plain key to
- * the same text every time.
+ * the same text every time. Change listeners are wrapped so that they are told the plain key and
+ * handed this object, not the encrypted text and the underlying store.
  */
 package app.util;
 
@@ -16,10 +17,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // SharedPreferences wrapper that stores keys and values AES-encrypted as strings.
 public class EncryptedPreferences implements SharedPreferences {
@@ -29,6 +32,13 @@
      * Used to fetch the AesCrypto singleton on every encrypt and decrypt.
      */
     private Context context;
+    /**
+     * Maps each caller's listener to the wrapper registered with the underlying store in its
+     * place. Weak keys let a listener that its owner drops be collected, just as plain
+     * SharedPreferences holds listeners weakly. Guarded by itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners =
+            new WeakHashMap<>();
     public EncryptedPreferences(Context context,
                                 String prefName, int mode) {
         this.context = context;
@@ -142,6 +152,16 @@
         return AesCrypto.getInstance(context).encrypt(deValue);
     }
     /**
+     * Turns a key reported by the underlying store back into the plain key. A null key, which
+     * newer platform versions report after a clear, stays null.
+     */
+    private String decryptKey(String encryptedKey) {
+        if (encryptedKey == null) {
+            return null;
+        }
+        return decryptValue(encryptedKey);
+    }
+    /**
      * Buffers encrypted key/value pairs in the real editor. Nothing is written until apply or
      * commit.
      */
@@ -161,7 +181,8 @@
         @Override
         public SharedPreferences.Editor clear() {
             // Once committed, clear empties the whole underlying file, including entries not
-            // written through this wrapper.
+            // written through this wrapper. On platform versions that report a clear to
+            // listeners, they receive a null key, which is passed on unchanged.
             editor.clear();
             return this;
         }
@@ -229,6 +250,40 @@
         }
     }
 
+    /**
+     * Registered with the underlying store in place of a caller's listener. It decrypts the key
+     * before passing it on and hands over this object instead of the underlying store, so the
+     * listener can read the changed value with the same plain key that was used to write it.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+        /**
+         * Held weakly: this wrapper is the value stored under the listener in listeners, and a
+         * strong reference back to that key would keep the entry alive for ever.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        DecryptingListener(OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) {
+                // The caller's listener is gone, so stop hearing about changes for it.
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                return;
+            }
+            String plainKey = decryptKey(key);
+            if (key != null && plainKey == null) {
+                // The key was not written through this wrapper, so it has no plain form and the
+                // listener could not read its value through this object anyway.
+                return;
+            }
+            listener.onSharedPreferenceChanged(EncryptedPreferences.this, plainKey);
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         return prefs.contains(encryptValue(key));
@@ -242,14 +297,31 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the underlying store, so they receive the encrypted key text
-        // rather than the plain key.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The underlying store only ever sees the wrapper, which reports plain keys and this
+        // object. Registering the same listener twice reuses its wrapper, so it is still called
+        // once per change.
+        DecryptingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new DecryptingListener(listener);
+                listeners.put(listener, wrapper);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        DecryptingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        // A listener that was never registered through this object has no wrapper, and there is
+        // nothing to undo.
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 }
